The frame-rate histogram counts every interval between animation frames, however long. When the app stalls or returns from the background, a gap of several seconds becomes a rate of 0. That sample drags down the next per-second average and skews the health metrics. Callers should be able to set a maximum frame gap, so longer intervals are left out of the histogram. Existing callers should behave exactly as today.

In mode 2 the dispatcher uses animation callbacks as a clock. Each frame after the first measures `frameTime` as the time since `state.P`, floored at 1 ms. While `state.K` is set, it turns that interval into a rate with `round(1000.0/frameTime)` clamped to 0..120, adds it to `state.U` and counts it in `state.V`. Once a second it folds `U/V` into a slot of `fpsCounts`. Nothing separates a slow frame from a pause. Callbacks stop while the app is in the background or blocked, so the first frame after the pause reports a very large interval. That interval is counted as a real rendered frame.

Two examples show the effect. A 16 ms interval gives round(62.5) = 63 today, and it still will. A 3000 ms interval gives round(0.333) = 0, so `U` gains 0 while `V` still grows by one. Every such frame pulls the next per-second average down. With the new option set to 250, that 3000 ms interval is dropped. Neither `U` nor `V` changes, and the next frame is measured from this one, because `state.P` is still updated at the end of the branch.

I want this as an option on the dispatcher, not a fixed rule. The dispatcher holds the per-instance configuration (`mode`, `target`), and only the caller knows which gap counts as a stall for its animation. I add a third constructor argument, `maxFrameGapMillis`, and keep the two-argument constructor delegating with 0. A value of zero or less means every interval counts, so `new AnimationUpdateDispatcher(state, 2)` and every other mode behave exactly as now. The other modes ignore the value. One alternative is to reset the whole measurement, as `state.S` does on the first frame. That would clear the histogram and throw away real data, so I don't use it. Another is to clamp long intervals to the threshold, but that would still invent a frame rate nobody saw.

Only the rate accounting sits under the new check. The per-second flush into `fpsCounts` sits there too, because it reads the same `U` and `V`. The memory sample stays outside the check, so its once-every-5-s rule under `state.Y` still applies on a stalled frame. The check compares `frameTime`, which is already floored at 1, so a threshold of 1 drops everything above 1 ms and nothing odd happens at zero. A skipped frame that falls after a second has elapsed leaves the flush to the next counted frame. That frame then sees `currentTimeMillis - state.Q >= 1000` and flushes as usual. The comment about `P` being updated needs a mention of skipped gaps, because that is what makes the next interval short again.

A test should drive mode 2 with a threshold and a fake long interval. It should assert that `U` and `V` do not change and that `P` moves forward. It should also confirm that a normal 16 ms interval still adds 63. A second case with the two-argument constructor should show that the long interval still adds 0 to `U` and one to `V`, which pins down the unchanged default.

@@ -19,7 +19,16 @@
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
    public final int mode;
    public final Object target;
-   public AnimationUpdateDispatcher(Object target, int mode){this.mode=mode;this.target=target;}
+   // Only used by mode 2: a positive value leaves any frame interval longer than this many
+   // milliseconds out of the frame-rate histogram, so a stall or a return from the background is
+   // not counted as a near-zero rate. Zero or less counts every interval.
+   public final long maxFrameGapMillis;
+   public AnimationUpdateDispatcher(Object target, int mode){this(target,mode,0L);}
+   public AnimationUpdateDispatcher(Object target, int mode, long maxFrameGapMillis){
+      this.mode=mode;
+      this.target=target;
+      this.maxFrameGapMillis=maxFrameGapMillis;
+   }
    @Override
    public final void onAnimationUpdate(ValueAnimator animator){
       switch(mode){
@@ -48,28 +57,32 @@
                   // The interval is floored at 1 ms so the division below never divides by zero.
                   long frameTime=Math.max(currentTimeMillis-state.P,1L);
                   if(state.K){
-                     // For example, a 16 ms interval gives round(62.5) = 63, clamped to 0..120.
-                     int fps=(int)Math.max(Math.min(Math.round(1000.0/frameTime),120L),0L);
-                     if(currentTimeMillis-state.Q>=1000L){
-                        state.Q=currentTimeMillis;
-                        // For example, U = 1800 over V = 30 frames gives 60. Both operands are
-                        // floored at 1, so an empty second counts in slot 1 rather than dividing
-                        // by zero.
-                        int averageFps=Math.max(state.U,1)/Math.max(state.V,1);
-                        state.V=0;
-                        state.U=0;
-                        fpsCounts[averageFps]+=1L;
+                     // An interval longer than maxFrameGapMillis is a stall, not a rendered frame,
+                     // so it is left out of the rate accounting entirely.
+                     if(maxFrameGapMillis<=0L||frameTime<=maxFrameGapMillis){
+                        // For example, a 16 ms interval gives round(62.5) = 63, clamped to 0..120.
+                        int fps=(int)Math.max(Math.min(Math.round(1000.0/frameTime),120L),0L);
+                        if(currentTimeMillis-state.Q>=1000L){
+                           state.Q=currentTimeMillis;
+                           // For example, U = 1800 over V = 30 frames gives 60. Both operands are
+                           // floored at 1, so an empty second counts in slot 1 rather than
+                           // dividing by zero.
+                           int averageFps=Math.max(state.U,1)/Math.max(state.V,1);
+                           state.V=0;
+                           state.U=0;
+                           fpsCounts[averageFps]+=1L;
+                        }
+                        state.U+=fps;
+                        state.V++;
                      }
-                     state.U+=fps;
-                     state.V++;
                      // Memory is sampled at most once every 5 s, and only while Y is true.
                      if(state.Y.get()&&currentTimeMillis-state.R>=5000L){
                         state.R=currentTimeMillis;
                         GADevice.DeviceInfo.SampleMemoryUsage();
                      }
                   }
-                  // P is updated even when K is false, so the next interval is measured from this
-                  // frame.
+                  // P is updated even when K is false or the interval was skipped as a stall, so
+                  // the next interval is measured from this frame.
                   state.P=currentTimeMillis;
                }
             }catch(Exception e){
